The custom-scheme link test says MainActivity only starts after the short delay, and that it follows every link, including a second link and a launch with no link. But it checks the started activity only for the first link, so an immediate start or a missing start would pass unnoticed.

Today the test checks what was started only once. For the first link it opens the activity, presses back, advances the main looper by 10 ms, and then reads the next started intent. The comment there says that without the 10 ms nothing would be started, but no assertion backs that claim. For the second link and for the launch with no link, the test only asserts isFinishing() after idling. Two faulty behaviours would still pass. An activity that started MainActivity straight from onCreate would pass, because the intent is still queued when the test reads it after idling. An activity that simply finished without starting anything for those later launches would also pass, because only the finishing flag is checked.

I want to sharpen the existing method rather than add a new one, because the sequence it builds up is what matters here: the first link, then a second link that drops state, then a bare launch. Robolectric keeps one queue of started intents for the whole application. The first block already drains its intent, so reading from shadowOf(second) and shadowOf(plain) gives exactly what each later launch started. For each launch I check that the queue is empty before the clock moves, then after idling I check the component and the same two flags that the first block asserts.

For the launch with no link, the comment promises that nothing is stored, yet only code is checked. I also assert that asdk is still 1, left over from the earlier links, and that state is still absent, so that an accidental write of defaults would show up.

Take the bare launch as an example. Suppose the activity called finish() without starting anything. Today the test passes, because plain.isFinishing() is true. With the new checks, getNextStartedActivity() returns null and the test fails when it reads the component. Suppose instead the second link started MainActivity at once. Today that passes. With the new checks, the assertNull before idling fails because the intent is already queued. Nothing in the current checks is loosened.

@@ -55,6 +55,8 @@
         // Back is ignored while the delayed start is pending, so the activity does not finish.
         first.onBackPressed();
         assertFalse(first.isFinishing());
+        // Nothing has been started yet: MainActivity only follows once the delay has passed.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The 10 ms of clock lets the delayed start run; without it, nothing would be started and
         // the activity would not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -70,13 +72,23 @@
         // A link without state removes the stored state instead of keeping S1, so the stored
         // values match the latest link.
         assertFalse(prefs.contains("state"));
+        assertNull(shadowOf(second).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
         assertTrue(second.isFinishing());
 
         // Started with no link: nothing is stored, and MainActivity still follows.
         ReceiveActivity plain = Robolectric.buildActivity(ReceiveActivity.class, new Intent(Intent.ACTION_VIEW)).create().get();
         assertEquals("C2", prefs.getString("code", null));
+        assertEquals(1, prefs.getInt("asdk", 0));
+        assertFalse(prefs.contains("state"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent last = shadowOf(plain).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, last.getFlags());
         assertTrue(plain.isFinishing());
     }
 
